The free listing form describes its text fields several times over: once as a list of inputs, once as a list of input layouts in the same order, and again for the length caps. Adding or reordering a field means keeping all of these in step by hand. The two lists also grow each time the fragment's view is created again, so they still hold fields of the destroyed view. Describe each field once, and let the lists hold only the current view's fields. Caps, filters, watched fields, their order and the submitted values must stay as they are.

The setup in onViewCreated handles the same text fields three times. It adds ten edits to inputFields, then ten layouts to reqInputLayouts, and then looks up each edit again to assign its filters. A final loop pairs the two lists by index and attaches a LayoutTextWatcher to each edit. Nothing ties these passes together except the order in which the calls happen to be written.

That makes the form awkward to change. If a new field is added to inputFields but its layout is forgotten, the loop runs past the end of reqInputLayouts and throws IndexOutOfBoundsException. If two layout calls are swapped, nothing fails at all, and each of the two fields is watched against the other one's layout. A forgotten filter block is just as quiet, because the field simply has no cap from this code.

There is also a real defect in the lists. Both are properties of the fragment, while the views in them belong to one view hierarchy. onViewCreated only ever adds to them, and onDestroyView only dismisses dialogs before calling super. A fragment instance can outlive its view and get a second one, and then the lists keep the first view's entries and receive the new ones behind them.

This is not a remote case. SubmitListingActivity hands the fragment to an adapter with addFragment, and a pager adapter may well destroy the view of an off-screen page while keeping the instance. Whether this particular adapter does so still has to be checked, but the fragment should not depend on the answer.

With concrete numbers: after the first onViewCreated, inputFields.size is 10. After onDestroyView and a second onViewCreated on the same instance it is 20, index 0 is the company name field of the destroyed view, and the visible one sits at index 10. The loop also runs over all 20 entries, so each old field gets another watcher. With the new code the size is 10, then 0 after onDestroyView, then 10 again, and index 0 is always the visible company name field.

The lists are public, so the submit path probably reads them together with the validator. If it does, it would check text in a dead view before the text the user sees. Keeping the old hierarchy reachable through the lists also costs memory for as long as the page has no view.

I want one description per field, so I introduce a small private class, FormField, with the edit id, the layout id and the maximum length. A private list, formFields, holds the entries in form order. The ids are the same ViewIds members that are passed to findViewById today, so they are plain Int values. Putting a field's three facts on one line is what makes a mismatch easy to see.

The product field is the one exception. It gets SpecialCharFilter and a cap of 255, but it has no layout in reqInputLayouts and no watcher. I express that by making the layout id nullable and giving the product entry null. A field without a layout is then capped but neither watched nor listed, so both lists still end with the site field and keep ten entries.

onViewCreated then needs a single loop over formFields. It finds the edit, assigns the filters with SpecialCharFilter first and the length filter second, and, when there is a layout, adds the edit and the layout to their lists and attaches the watcher. Both lists are filled in the same step, so they cannot drift apart, and no index is needed. The watcher now goes on right after its own field's filters instead of after all the filters, which makes no difference because assigning filters does not change the text.

One could replace the public lists with the new table altogether. I decide against that, because other classes may use inputFields and reqInputLayouts by name and by index. They stay ArrayList properties with the same element types and the same order. Just calling clear at the top of onViewCreated would fix the doubling, but it would leave the destroyed view referenced in the meantime. Clearing in onDestroyView covers both, since each new view comes after the old one is destroyed.

The caps have to be carried over exactly: 255 for company name, address, email, site and products, 50 for city, state and country, 6 for the PIN and 10 for both phone numbers. For example, seven digits "5600012" typed one after another into the PIN field stop at "560001" under the present LengthFilter(6), provided SpecialCharFilter lets digits through. The new entry passes the same 6 to the same filter, so the result is the same.

submitListing repeats the same lookup for each of its eleven values, so I treat it in the same way. A local function in the branch that builds the listing takes an edit id and returns the field's text as a String, and every read goes through it. It stays local because only this branch reads fields, and it uses the view passed to submitListing as now. The "+91-" prefix stays outside it, so an empty mobile field still gives "+91-" and "9876543210" still gives "+91-9876543210".

On types, the setup casts the edits to EditText for the filters, while submitListing already reads all eleven, the product field included, as TextInputEditText. Using TextInputEditText in the loop therefore asks nothing new of the layout file. It does leave the EditText import without a user, so that import goes. The comment on inputFields should also say that the list belongs to the current view, since that is now a guarantee.

A test should create the fragment's view, destroy it and create it again on the same instance, and then expect ten entries in each list, all of them found in the second view. It should also check each field's length cap, the product field included, and that the product field is in neither list. A submit with known text in all eleven fields should produce the same FreeListingData as today, with one case where the mobile field is empty.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -113,8 +112,31 @@
     var loadedListCount: Int = 0
 
     /**
-     * Parallel to reqInputLayouts: the field at index i is watched against the layout at index i,
-     * so both must be filled in the same order.
+     * One text field of the form. layoutId is the input layout the field is watched against, or
+     * null for a field that is capped but not watched.
+     */
+    private class FormField(val editId: Int, val layoutId: Int?, val maxLength: Int)
+
+    /**
+     * Every text field in form order, the only place where a field's layout and cap are set.
+     */
+    private val formFields = listOf(
+        FormField(ViewIds.freeListingCompanyNameEdit, ViewIds.freeListingCompanyNameTIL, 255),
+        FormField(ViewIds.freeListingAddressEdit, ViewIds.freeListingAddressTIL, 255),
+        FormField(ViewIds.freeListingCityEdit, ViewIds.freeListingCityTIL, 50),
+        FormField(ViewIds.freeListingPinEdit, ViewIds.freeListingPinTIL, 6),
+        FormField(ViewIds.freeListingStatEdit, ViewIds.freeListingStatTIL, 50),
+        FormField(ViewIds.freeListingCountryEdit, ViewIds.freeListingCountryTIL, 50),
+        FormField(ViewIds.freeListingMobEdit, ViewIds.freeListingMobTIL, 10),
+        FormField(ViewIds.freeListingPhnEdit, ViewIds.freeListingPhnTIL, 10),
+        FormField(ViewIds.freeListingEmailEdit, ViewIds.freeListingEmailTIL, 255),
+        FormField(ViewIds.freeListingSiteEdit, ViewIds.freeListingSiteTIL, 255),
+        FormField(ViewIds.freeListingProductEdit, null, 255)
+    )
+
+    /**
+     * Parallel to reqInputLayouts: the field at index i is watched against the layout at index i.
+     * Both hold the watched fields of the current view only and are empty while there is no view.
      */
     var inputFields = ArrayList<TextInputEditText>()
     var reqInputLayouts = ArrayList<TextInputLayout>()
@@ -126,6 +148,10 @@
     override fun onDestroyView() {
         dialogMsg.dismissPleaseWait(activity!!)
         dialogMsg.dismissDialog(activity!!)
+        // The fragment can outlive its view, so the fields of this view must not stay in the lists
+        // when onViewCreated fills them for the next one.
+        inputFields.clear()
+        reqInputLayouts.clear()
         super.onDestroyView()
     }
 
@@ -172,75 +198,18 @@
         formWatcher = FormWatcher(activity, null)
         formValidator = FormValidator(activity, null)
 
-        // Ten fields in form order; the product field gets a length filter below but no watcher.
-        inputFields.add(view.findViewById(ViewIds.freeListingCompanyNameEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingAddressEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingCityEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingPinEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingStatEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingCountryEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingMobEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingPhnEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingEmailEdit))
-        inputFields.add(view.findViewById(ViewIds.freeListingSiteEdit))
-
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingCompanyNameTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingAddressTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingCityTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingPinTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingStatTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingCountryTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingMobTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingPhnTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingEmailTIL))
-        reqInputLayouts.add(view.findViewById(ViewIds.freeListingSiteTIL))
-
-
         // Each filters assignment replaces any filters set by the layout, with SpecialCharFilter
-        // first and then the cap: 255 for name, address, email, site and products, 50 for city,
-        // state and country, 6 for PIN and 10 for both phone numbers.
-        val maxSize255 = 255
-
-        (view.findViewById<View>(ViewIds.freeListingCompanyNameEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(maxSize255))
-
-        (view.findViewById<View>(ViewIds.freeListingAddressEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(maxSize255))
-
-        (view.findViewById<View>(ViewIds.freeListingCityEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(50))
-
-        (view.findViewById<View>(ViewIds.freeListingPinEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(6))
-
-        (view.findViewById<View>(ViewIds.freeListingStatEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(50))
-
-        (view.findViewById<View>(ViewIds.freeListingCountryEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(50))
-
-        val maxSize10 = 10
-
-        (view.findViewById<View>(ViewIds.freeListingMobEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(maxSize10))
-
-        (view.findViewById<View>(ViewIds.freeListingPhnEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(maxSize10))
-
-        (view.findViewById<View>(ViewIds.freeListingEmailEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(maxSize255))
-
-        (view.findViewById<View>(ViewIds.freeListingSiteEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(maxSize255))
-
-        (view.findViewById<View>(ViewIds.freeListingProductEdit) as EditText).filters =
-            arrayOf(SpecialCharFilter, InputFilter.LengthFilter(maxSize255))
-
-
-        // Pairs by index, so a shorter reqInputLayouts would throw IndexOutOfBoundsException; both
-        // hold ten entries here.
-        for (i in 0 until inputFields.size) {
-            inputFields[i].addTextChangedListener(formWatcher.LayoutTextWatcher(reqInputLayouts[i]))
+        // first and then the cap. Only fields with an input layout are listed and watched, and
+        // both lists are filled in the same step, so they stay parallel.
+        for (field in formFields) {
+            val edit = view.findViewById<TextInputEditText>(field.editId)
+            edit.filters = arrayOf(SpecialCharFilter, InputFilter.LengthFilter(field.maxLength))
+            if (field.layoutId != null) {
+                val layout = view.findViewById<TextInputLayout>(field.layoutId)
+                inputFields.add(edit)
+                reqInputLayouts.add(layout)
+                edit.addTextChangedListener(formWatcher.LayoutTextWatcher(layout))
+            }
         }
 
 
@@ -301,28 +270,32 @@
                 ?.setTextColor(ContextCompat.getColor(mContext, R.color.colorErrorRed))
             view.findViewById<RelativeLayout>(ViewIds.freeListingBusnsSelSpin).requestFocus()
         } else {
-            val site = view.findViewById<TextInputEditText>(ViewIds.freeListingSiteEdit).text.toString()
+            // The current text of one field of the form, as it goes into the listing.
+            fun textOf(editId: Int): String =
+                view.findViewById<TextInputEditText>(editId).text.toString()
+
+            val site = textOf(ViewIds.freeListingSiteEdit)
             // a non-blank website without a scheme gets "http://" in front
             val website = if (!TextUtils.isEmpty(site) && site.replace(" ", "").isNotEmpty()
                 && !site.startsWith("http://") && !site.startsWith("https://")
             ) "http://" + site else site
-            val companyName = view.findViewById<TextInputEditText>(ViewIds.freeListingCompanyNameEdit).text.toString()
-            val address = view.findViewById<TextInputEditText>(ViewIds.freeListingAddressEdit).text.toString()
-            val country = view.findViewById<TextInputEditText>(ViewIds.freeListingCountryEdit).text.toString()
-            val state = view.findViewById<TextInputEditText>(ViewIds.freeListingStatEdit).text.toString()
-            val city = view.findViewById<TextInputEditText>(ViewIds.freeListingCityEdit).text.toString()
-            val pin = view.findViewById<TextInputEditText>(ViewIds.freeListingPinEdit).text.toString()
+            val companyName = textOf(ViewIds.freeListingCompanyNameEdit)
+            val address = textOf(ViewIds.freeListingAddressEdit)
+            val country = textOf(ViewIds.freeListingCountryEdit)
+            val state = textOf(ViewIds.freeListingStatEdit)
+            val city = textOf(ViewIds.freeListingCityEdit)
+            val pin = textOf(ViewIds.freeListingPinEdit)
             // The prefix is added even when the field is empty, giving "+91-".
-            val mobile = "+91-" + view.findViewById<TextInputEditText>(ViewIds.freeListingMobEdit).text.toString()
-            val phone = view.findViewById<TextInputEditText>(ViewIds.freeListingPhnEdit).text.toString()
-            val email = view.findViewById<TextInputEditText>(ViewIds.freeListingEmailEdit).text.toString()
+            val mobile = "+91-" + textOf(ViewIds.freeListingMobEdit)
+            val phone = textOf(ViewIds.freeListingPhnEdit)
+            val email = textOf(ViewIds.freeListingEmailEdit)
             // Non-null here because the first branch catches null.
             val categoryId = selectedCategory!!.categoryId
             // Sub-categories with ids "4" and "9" give "4,9"; the list can't be empty here because
             // an earlier branch catches that.
             val subCategoryIds = selectedCategories.joinToString(",") { it.categoryId }
             val businessTypeIds = selectedBusinessTypes.joinToString(",") { it.businessTypeId }
-            val products = view.findViewById<TextInputEditText>(ViewIds.freeListingProductEdit).text.toString()
+            val products = textOf(ViewIds.freeListingProductEdit)
             // Arguments are positional, so their order must match the FreeListingData constructor.
             val data = FreeListingData(
                 companyName, address, country, state, city, pin, mobile, phone, email, website,
